On Android 11 and later, deleting a saved image only works if MediaStore has a row for its path. If it has none, the viewer just shows "Can not delete video" and keeps the file. That message is wrong for an image screen and leaves the user stuck. In that case the image should still be deletable after a confirmation, and the list should be updated the same way older Android versions do it.

On API 30 and above, the delete button calls deleteImageFile with the current image's full path. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data equals the path. If a row exists, it builds an item URI and starts a createDeleteRequest under request code 2222. If the cursor has no first row, the else branch only shows "Can not delete video" and nothing else happens. Files the app writes itself may never be scanned, or may be scanned late, and then have no row. The user then has no way to remove them from this screen. Below API 30 the same file would be deleted without trouble, because that branch confirms in an AlertDialog and calls File.delete directly.

The fix is to use that same direct path as a fallback when MediaStore has no row. I will add a method that shows the familiar "Delete Image" dialog and deletes the given path with File.delete. On success it does what the older branch does: remove currentPosition from SavedImagesFragment.savedImages, send the media scan broadcast, notify the adapter, set SavedStatusActivity.fileDeleted and removedImagePosition, toast "Delete Successfully" and finish. On failure it toasts "Delete Failed" and stays open. The else branch in deleteImageFile calls this method instead of showing the toast.

I considered routing the pre-R branch through the new method as well. That would move a large inline dialog block and go beyond the fallback itself, so I leave that branch as it is for now. I also considered inserting the path into MediaStore first so createDeleteRequest could be used. That means writing to MediaStore just to delete something, and its outcome is harder to predict than a direct delete of a file the app probably owns.

Edge cases. The cursor is still closed after the try, because the fallback only shows a dialog and returns. The dialog's click runs after that close, which is fine since it does not touch the cursor. A negative answer cancels the dialog and leaves everything untouched. If File.delete fails, for example for a file the app does not own under scoped storage, the list is not touched and the user sees "Delete Failed". The indexed path is unchanged: it still goes through request code 2222 and onActivityResult. Two comments describe the Android 11 flow and need rewording: the one at the delete button and the one above the query, which currently says a no-row path reaches a toast.

Example: on API 30, currentPosition is 2 in a list of 5 images whose file has no MediaStore row. Today the user sees "Can not delete video" and the list still holds 5 entries. With the fallback, confirming deletes the file, the list holds 4 entries, removedImagePosition is 2, fileDeleted is true and the viewer closes. A test should run on an API 30+ device with an unscanned file in the saved folder and check this outcome. It should also check that a scanned file still brings up the system confirmation.

@@ -224,8 +224,9 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int i = Build.VERSION.SDK_INT;
-                // From Android 11 (API 30) deletion goes through deleteImageFile and the system
-                // confirmation; on earlier versions the app asks in its own dialog and deletes the
+                // From Android 11 (API 30) deletion goes through deleteImageFile, which uses the
+                // system confirmation for images MediaStore knows and the app's own dialog for
+                // the rest; on earlier versions the app asks in its own dialog and deletes the
                 // file directly.
                 if (i >= Build.VERSION_CODES.R) {
                     deleteImageFile(SavedImagesFragment.savedImages.get(currentPosition).getStatusFullPath());
@@ -282,6 +283,38 @@
     }
 
 
+    // Used on Android 11+ when MediaStore has no row for the image: asks in the app's own dialog
+    // and deletes the file directly, the same way older versions do.
+    public void deleteUnindexedImage(String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownImageActivity.this);
+        builder.setTitle("Delete Image");
+        builder.setMessage("Are you sure you want to delete Image?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                File file = new File(path);
+                if (!file.delete()) {
+                    Toast.makeText(DownImageActivity.this, "Delete Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SavedImagesFragment.savedImages.remove(currentPosition);
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                statusAdapter.notifyDataSetChanged();
+
+                SavedStatusActivity.fileDeleted = true;
+                SavedStatusActivity.removedImagePosition = currentPosition;
+
+                Toast.makeText(DownImageActivity.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
     // Looks up the image in MediaStore and asks the user to confirm its deletion
     public void deleteImageFile(String string) {
         ArrayList arrayList = new ArrayList();
@@ -290,7 +323,8 @@
         Cursor cursor = null;
         try {
             // Matches the row whose _data column equals the full path and fetches only its _id; a
-            // path that MediaStore does not know returns no row and reaches the toast below.
+            // path that MediaStore does not know returns no row and falls back to
+            // deleteUnindexedImage below.
             Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, str, strArr, null);
             cursor = query;
             int columnIndex = query.getColumnIndex("_id");
@@ -311,7 +345,7 @@
                     }
                 }
             } else {
-                Toast.makeText(this, "Can not delete video", Toast.LENGTH_SHORT).show();
+                deleteUnindexedImage(string);
             }
         } catch (Exception e2) {
             // A failure during the lookup is logged and the cursor closed before returning; the
